On the start screen, one tap on the language switch changes the app language at once and rebuilds the whole screen. Rebuilding repeats the token request with its loading dialog and shows the help tooltip again. A stray touch on the switch, which is easy to hit, is enough to reload everything in another language, and there is no way to back out.

The switch should ask the user to confirm before it changes the language. If the user declines or dismisses the question, the language, the switch position and the screen should all stay as they were.

The click binding for the switch goes straight to `changeLanguage`. That method reads `switchLanguage.isChecked()`, stores "qu" or "es" in `SessionManager` and `LanguageManager`, and calls `recreate()`. Its own comments say the rebuild runs `onCreate` again, which repeats the auth call, and the comment in `onCreate` says `showTooltip` runs after each `recreate()` too, bringing the tooltip back. So every tap on the switch has large consequences and cannot be undone. The only way back is a second tap, which reloads the screen a second time. Nothing in the click path asks whether the user meant it.

What I want is a confirmation step between the click and `changeLanguage`. `changeLanguage` itself is fine and stays as it is: it reads the switch state, writes the same code to both stores, and rebuilds. The new step decides whether it runs at all. The file already builds an `AlertDialog` for the root warning, with hard-coded Spanish texts and an anonymous `DialogInterface.OnClickListener`. I follow that style: a title "Cambiar idioma", a short message saying the screen will reload in the chosen language, "Aceptar" and "Cancelar". No new imports are needed.

The delicate part is the switch position. By the time the click arrives, the `Switch` has already toggled to the requested state. If I leave it toggled while the question is open, a cancel leaves a switch that disagrees with the stored language. So the new method first records the requested state, then immediately sets the switch back to the opposite state, which is the current language. Only the positive button puts it on the requested state again and then calls `changeLanguage`, which therefore reads the right value. A cancel, whether from the button, the back key or an outside touch, needs no handler at all, because the switch already shows the old state. `setChecked` does not fire the `@OnClick` binding, so reverting the switch cannot reopen the dialog.

Reverting up front also helps if the activity is rebuilt while the question is open, for example on a rotation. A `Switch` with an id probably saves its checked state with the view hierarchy. If it held the requested state at that moment, it would come back toggled without the language having changed. With the revert in place, it comes back matching the stored language.

I keep the dialog in a field next to the tooltip fields, because `onDestroy` already closes what belongs to the window before it goes away. I add a guarded dismiss of the language dialog there, so a rebuild or finish with the question open does not leak its window. The new method also closes an earlier dialog before building a new one. The modal dialog should prevent a second tap anyway, but this keeps the field pointing at the one on screen. After "Aceptar", `recreate()` runs from inside the button callback. The dialog dismisses itself on the click, and the check in `onDestroy` then finds it not showing and does nothing.

An example. The stored language is "es" and the switch is unchecked. The user taps it. Today `isChecked()` is true, "qu" is stored, and the screen rebuilds at once. With the new step, the switch snaps back to unchecked and the dialog opens. On "Cancelar", the language stays "es", the switch stays unchecked, and nothing reloads. On "Aceptar", the switch becomes checked, `changeLanguage` stores "qu" in both places and rebuilds, and after auth succeeds `checkLanguage` checks the fresh switch as before. The reverse case starts from "qu" with the switch checked: a tap unchecks it, the step re-checks it, and only "Aceptar" leads to "es".

Apart from the wording, nothing else changes. The stored codes are still "qu" and "es", and the auth call, parameter request and tooltip behave as they did after an accepted change. The comment in the click case says the toggled state is read directly, so I reword it to say the change applies only after confirmation.

A test should pin down four things. After a tap followed by cancel, `SessionManager` still holds the old code and the switch shows the old state. After a tap followed by accept, the new code is stored and the activity is recreated. The switch never shows the requested state while the dialog is open. Destroying the activity with the dialog open leaves no dialog showing.

@@ -83,6 +83,10 @@
      */
     private SimpleTooltip shownTooltip;
     private CountDownTimer tooltipTimer;
+    /**
+     * The confirmation shown before a language change, kept so that onDestroy can close it.
+     */
+    private AlertDialog languageDialog;
     LanguageManager languageManager;
 
     @Override
@@ -122,6 +126,9 @@
         // Cancels the pending timer before the window goes away, so its onFinish cannot run
         // against a tooltip of a destroyed activity.
         dismissTooltip();
+        // An open language confirmation is closed too, so its window does not outlive the activity.
+        if (languageDialog != null && languageDialog.isShowing())
+            languageDialog.dismiss();
         super.onDestroy();
     }
 
@@ -156,9 +163,9 @@
                 break;
 
             case R.id.inicio_switch_quechua:
-                // The Switch has already toggled by the time the click arrives, so changeLanguage
-                // reads the new state.
-                changeLanguage();
+                // The Switch has already toggled by the time the click arrives. The change only
+                // applies once the user confirms it.
+                confirmLanguageChange();
                 break;
         }
     }
@@ -173,6 +180,31 @@
         // A logged-in user goes straight to ProblemasMain, and anyone else goes to
         // BaseCredencialesActivity.
         next(this, null, sessionManager.getUserLogeado() ? ProblemasMain.class : BaseCredencialesActivity.class, true);
+    }
+
+    private void confirmLanguageChange() {
+        // The Switch shows the requested state now. It goes back to the current language while
+        // the question is open, so a cancel or a recreate in between keeps the old state.
+        final boolean quechua = switchLanguage.isChecked();
+        switchLanguage.setChecked(!quechua);
+
+        if (languageDialog != null && languageDialog.isShowing())
+            languageDialog.dismiss();
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Cambiar idioma");
+        builder.setMessage("La pantalla se volverá a cargar en el idioma seleccionado. ¿Desea continuar?");
+        builder.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Puts the switch back on the requested state, which changeLanguage reads.
+                switchLanguage.setChecked(quechua);
+                changeLanguage();
+            }
+        });
+        builder.setNegativeButton("Cancelar", null);
+        languageDialog = builder.create();
+        languageDialog.show();
     }
 
     private void changeLanguage() {
